The group member grid adapter treats its mode in a roundabout way. The mode is a boxed number checked with `!=` in one method and `equals` in another. The meanings of 0, 1 and 2 appear only in a trailing comment. The code that shows a member's name and avatar is written out twice in `getView`, once per mode, along with two identical image-loading calls. I want the mode handled as a plain value with named meanings, and member binding written once, without changing what any cell shows. One difference is acceptable: a null mode should fail when the adapter is constructed instead of later.

The adapter has three behaviours, selected by the `type` field. In read-only mode only members are shown. In addable mode an add cell follows the members. In editable mode an add cell and a remove cell follow them. Today the field is a boxed `Integer`. `getView` tests it with `type != 0`, which silently unboxes. `getCount` tests it with `type.equals(2)` and `type.equals(1)`, which autobox the literals. Both styles work for non-null values, but mixing them makes the reader stop and check whether any comparison is a reference comparison. The only record of what 0, 1 and 2 mean is a trailing comment after the field.

The larger awkwardness is in `getView`. The member-drawing code sits in two places. One copy is inside the `position < list.size()` branch of the edit-mode block, and the other is the whole read-only `else` block. Both pick the nickname, falling back to the user name when the nickname is null. Both then branch on whether `getUserIcon()` is null, only to call `displayImage` with either the icon or a literal `null`. In both arms the argument equals `getUserIcon()`, so that branch does nothing. Passing the icon straight through gives the same call, and the empty-URI placeholder still replaces a recycled avatar when the icon is null.

My plan has three parts. First, I will turn the mode into a primitive `int` with three private compile-time constants naming the modes. I keep the constants private because nothing outside the class needs to read them. The constructor still takes an `Integer`, so every caller compiles unchanged, and `this.type = type` simply unboxes. The one visible difference is the null case. Today a null mode survives construction and throws later in `getCount` or `getView`. With a primitive field it throws inside the constructor. The field comment already says the mode must not be null, so failing earlier only moves the error to where the mistake is made.

Second, member binding moves into one private helper that takes the holder and the member. It calls `getNickName()` once, chooses nickname or user name with a conditional, and calls `displayImage` with `getUserIcon()` directly. This also removes the repeated `list.get(position)` calls, up to four per cell today.

Third, `getView` no longer needs a separate read-only branch. In read-only mode `getCount` returns `list.size()`, so every position `getView` receives is below the list size. The `position < list.size()` test in the shared dispatch already sends each of them to the member binding. The add and remove cells are reached only when `getCount` has made room for them. So I can drop the outer `type != 0` test and keep a single three-way dispatch on position. The remove icon is still set only when the mode is editable.

`getCount` becomes a `switch` on the primitive: list size plus two for editable, plus one for addable, the list size otherwise. A switch states the three-way mapping directly and needs the constants to be compile-time `int`s, which is another reason to drop the boxed field.

I considered keeping the `Integer` field and only adding constants. Then every comparison still depends on unboxing or `equals`, and the point of the change is lost. I also considered an enum. It would force the constructor signature to change, and callers pass a number today, so constants keep compatibility.

Edge cases. For a mode outside 0, 1 and 2, say 3, `getCount` falls to the default and returns the list size, as before. Previously `getView` sent such a mode into the edit branch, but every position there was below the list size, so it drew members. It still draws only members. The field comment says values outside the three modes "still take the edit branch", which no longer describes anything, so I rewrite it. The read-only comment in `getView` also goes away, and the comment on the dispatch explains why read-only mode needs no branch. The class header's remark that the branches overwrite recycled text and image stays true: members get both text and image set, and the add cell sets both. In addable mode, positions past the add cell are never requested, which is the same as before.

Two examples. With five members in editable mode, `getCount` gives 7 under both versions. Positions 0 to 4 bind members, 5 shows the add icon with empty text, and 6 shows the remove icon with empty text. In the old code, position 6 went through `type != 0`, then the final `else`, then `type.equals(2)`. In the new code it goes through the final `else` and `type == TYPE_EDITABLE`. Now take a member with a null nickname and a null icon in read-only mode. Both versions set the user name as the text and call `displayImage(null, …)`, which shows the default portrait.

A test should pin the counts for list sizes zero and five across modes 0, 1, 2 and 3. It should check that a null nickname falls back to the user name and a null icon still reaches the loader. It should check the icons at positions equal to and one past the list size in modes 1 and 2. It should also check that constructing with a null mode throws at once.

@@ -34,11 +34,18 @@
      * button cells.
      */
     private List<GroupUserBean.DataBean.UsersBean> list;
+    /** Read-only: only the members are shown. */
+    private static final int TYPE_READ_ONLY = 0;
+    /** Addable: the members are followed by an add cell. */
+    private static final int TYPE_ADDABLE = 1;
+    /** Editable: the members are followed by an add cell and a remove cell. */
+    private static final int TYPE_EDITABLE = 2;
+
     /**
-     * Unboxed in getView and compared with equals in getCount, so it must not be null; values
-     * other than 0, 1 and 2 get no extra cells but still take the edit branch in getView.
+     * One of the three modes above. Held as a primitive, so the constructor unboxes its argument
+     * and a null type fails there; other values get no extra cells and show only the members.
      */
-    private Integer type = 0; //0 不可编辑   1:可添加  2:可编辑
+    private int type = TYPE_READ_ONLY;
 
     /**
      * Shared by all avatar loads: memory and disk caching, the default portrait for a missing URI,
@@ -78,45 +85,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (type != 0) { //群编辑状态
-            // Positions below the list size are real members and are drawn exactly as in read-only
-            // mode.
-            if (position < list.size()) {
-                if (list.get(position).getNickName() != null) {
-                    holder.user_name.setText(list.get(position).getNickName());
-                } else {
-                    holder.user_name.setText(list.get(position).getUserName());
-                }
-                if (list.get(position).getUserIcon() != null) {
-                    ImageLoader.getInstance().displayImage(list.get(position).getUserIcon(), holder.user_icon, options);
-                } else {
-                    // A null URI still goes through ImageLoader, so the empty-URI placeholder
-                    // replaces any avatar left on a recycled row.
-                    ImageLoader.getInstance().displayImage(null, holder.user_icon, options);
-                }
-            } else if (position == list.size()) {
-                holder.user_name.setText("");
-                holder.user_icon.setImageResource(R.drawable.jy_drltsz_btn_addperson);
-            } else {
-                holder.user_name.setText("");
-                if (type.equals(2)) {
-                    holder.user_icon.setImageResource(R.drawable.reduce_user);
-                }
-            }
+        // getCount decides how many extra cells follow the members, so every mode shares this
+        // dispatch; in read-only mode every position is below the list size.
+        if (position < list.size()) {
+            bindMember(holder, list.get(position));
+        } else if (position == list.size()) {
+            holder.user_name.setText("");
+            holder.user_icon.setImageResource(R.drawable.jy_drltsz_btn_addperson);
         } else {
-            // Read-only mode: getCount equals the list size, so every position maps to a member.
-            if (list.get(position).getNickName() != null) {
-                holder.user_name.setText(list.get(position).getNickName());
-            } else {
-                holder.user_name.setText(list.get(position).getUserName());
-            }
-            if (list.get(position).getUserIcon() != null) {
-                ImageLoader.getInstance().displayImage(list.get(position).getUserIcon(), holder.user_icon, options);
-            } else {
-                ImageLoader.getInstance().displayImage(null, holder.user_icon, options);
+            holder.user_name.setText("");
+            if (type == TYPE_EDITABLE) {
+                holder.user_icon.setImageResource(R.drawable.reduce_user);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows one member: the nickname, or the user name when the nickname is null, and the avatar.
+     * A null icon URI still goes through ImageLoader, so the empty-URI placeholder replaces any
+     * avatar left on a recycled row.
+     */
+    private void bindMember(ViewHolder holder, GroupUserBean.DataBean.UsersBean member) {
+        String nickName = member.getNickName();
+        holder.user_name.setText(nickName != null ? nickName : member.getUserName());
+        ImageLoader.getInstance().displayImage(member.getUserIcon(), holder.user_icon, options);
     }
 
     @Override
@@ -128,12 +121,14 @@
     public int getCount() {
         // Example: with 5 members, mode 2 yields 7 cells (0–4 members, 5 add, 6 remove), mode 1
         // yields 6, and mode 0 yields 5.
-        if (type.equals(2)) {
-            return list.size() + 2;
-        } else if (type.equals(1)) {
-            return list.size() + 1;
+        switch (type) {
+            case TYPE_EDITABLE:
+                return list.size() + 2;
+            case TYPE_ADDABLE:
+                return list.size() + 1;
+            default:
+                return list.size();
         }
-        return list.size();
     }
 
     class ViewHolder {
